The equipment list always shows every item it was given. There is no way to narrow it by name, so in a long list a player has to scroll to find a single item. The list should support searching: typing part of a name shows only the equipment whose name contains that text, ignoring case and surrounding spaces. Clearing the text brings the full list back. The existing ways of building the list must keep working unchanged, and the adapter should plug into the platform's standard text-filtering hooks so that a search box can drive it.

Today the adapter keeps one list, `equipmentList`, which the constructor takes by reference. `getCount`, `getItem` and `getView` all read that list directly, so the rows on screen are exactly the list the activity passed in. Nothing else can change what is shown. The class extends `BaseAdapter` and does not implement `Filterable`. A search field or a text-filter-enabled list view therefore has nothing to call, and the only way to narrow the list would be for the activity to build a new list and a new adapter.

The cleanest way to add searching is to make the adapter implement `android.widget.Filterable` and return a `Filter` from `getFilter`. That is the hook the framework already uses: `ListView` with text filtering calls it, and an activity can call `getFilter().filter(text)` from a text watcher. Filtering in the activity would be the other route, but it would mean each caller repeats the same matching logic and recreates the adapter on every keystroke. The matching belongs to the adapter, because the adapter knows what an equipment row is.

To filter, the adapter must remember the full list separately from the list currently shown. I keep `equipmentList` as the displayed list, so `getCount`, `getItem` and `getView` need no changes. I add `allEquipmentList`, which holds the constructor's list and is never replaced. At first both fields point to the same list object, so an adapter that is never filtered behaves exactly as it does now, including seeing later changes the caller makes to its own list.

The filter runs `performFiltering` on a worker thread. It trims the constraint and lowercases it with the default locale. If the result is empty, the match is the full list itself, not a copy, so the adapter goes back to reading the caller's list directly. Otherwise it walks `allEquipmentList` and collects each item whose name, also lowercased, contains the keyword. The name is read as a `CharSequence`, because it is already passed straight to `setText`, and it is probably a `String`. A null name never matches. The alternative, `"" + name` as the picture code does, would turn a null name into the text "null", and a search for "nu" would then match nameless items. That would be wrong.

`publishResults` runs on the UI thread. It swaps `equipmentList` for the result list and calls `notifyDataSetChanged` when something matched, or `notifyDataSetInvalidated` when nothing did. This follows the framework's own array adapter. The swap happens only on the UI thread, so `getView` never sees a list that changes partway through a layout pass. The cast from `results.values` is unchecked, but `performFiltering` is the only place that sets it, so `@SuppressWarnings("unchecked")` is justified there.

Here is an example. The adapter holds three items: "Long Sword", "Long Bow" and "Boots". Today `getCount` returns 3 no matter what the user types. After the change, filtering with " long " trims and lowercases the text to "long". "long sword" and "long bow" contain it, so `equipmentList` becomes a new two-item list, `getCount` returns 2, and position 1 binds "Long Bow". Filtering with "axe" gives an empty list, `getCount` returns 0, and the view is invalidated. Filtering with "" or null puts the original list object back, and `getCount` returns 3 again.

One edge case is that the filter reads `allEquipmentList` off the UI thread. If an activity changes its list while a filter runs, iteration could fail. The activity probably fills the list before building the adapter, since it is created from a parsed response or a prepared list. Copying the list on the worker thread would not make this safe either, so I leave the risk as it is and do not add locking. A second edge case is that a filtered result is a fresh list. If the caller adds items to its own list while a filter is active, they show up only after the next filtering. That is the expected behaviour for a search result.

The filter object is created once and then reused. The framework's `Filter` queues requests and drops the ones that are out of date, but only if the same instance receives every call. The file header says that the list is held by reference and that `getCount` reads its size. It has to be reworded to describe the two lists and the matching rule. The field comment on `equipmentList` also has to say that filtering results replace it as well as the constructor.

New imports are needed for `Filter`, `Filterable` and `java.util.Locale`. The constructor signature does not change, so both existing ways of creating the adapter, from `equipmentJso.getData()` and from a plain `equipmentList`, compile as before and show the full list until someone filters. `getItemId` still returns 0 and the binding code is untouched, so the row contents stay exactly as they are.

A test should check these cases. An unfiltered adapter reports the caller's size. A mixed-case, padded keyword matches case-insensitively. A null name is never matched. A blank constraint restores the original list instance. A keyword with no matches gives a count of zero. Running `performFiltering` directly, and then `publishResults` on the test thread, covers these without a real list view.

@@ -1,8 +1,10 @@
 /*
  * Binds Equipment items to rows with a picture, a name and three labelled prices. Each row is
  * inflated once from equipment_item, and its five views are cached in a ViewHolder tag. On every
- * bind, all five views are rewritten from the equipment at that position. The list is held by
- * reference and must be non-null, because getCount reads its size directly.
+ * bind, all five views are rewritten from the equipment at that position. The list passed in is
+ * held by reference and must be non-null; it is shown in full until a filter narrows it to the
+ * equipment whose name contains the typed text, ignoring case and surrounding spaces. A blank
+ * filter text shows the full list again.
  */
 package com.velrara.yyb.deadapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,20 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：adapter
  *
  */
-public class EquipmentAdapter extends BaseAdapter {
+public class EquipmentAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater layoutInflater;
 	/**
-	 * This empty list is always overwritten by the constructor.
+	 * The rows currently shown. This empty list is always overwritten by the constructor, and
+	 * afterwards by each filtering result.
 	 */
 	private List<Equipment> equipmentList = new ArrayList<Equipment>();
+	/**
+	 * The full list passed to the constructor, which every filtering starts from.
+	 */
+	private List<Equipment> allEquipmentList;
+	private EquipmentFilter equipmentFilter;
 	private ImageViewUtil mImageViewUtil;
 	public EquipmentAdapter(Context cxt, List<Equipment> equipmentList) {
 		this.equipmentList = equipmentList;
+		this.allEquipmentList = equipmentList;
 		layoutInflater = LayoutInflater.from(cxt);
 		mImageViewUtil = new ImageViewUtil(cxt);
 	}
@@ -51,6 +63,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(equipmentFilter == null){
+			equipmentFilter = new EquipmentFilter();
+		}
+		return equipmentFilter;
 	}
 
 	@Override
@@ -84,6 +104,43 @@
 		mImageViewUtil.displayImg(holder.ivEquipment, url);
 		return convertView;
 	}
+	/**
+	 * Keeps the equipment whose name contains the typed text, ignoring case and surrounding
+	 * spaces. An empty or blank text brings back the full list.
+	 */
+	class EquipmentFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Equipment> matched;
+			if(keyword.length() == 0){
+				matched = allEquipmentList;
+			}else{
+				matched = new ArrayList<Equipment>();
+				for(Equipment equipment : allEquipmentList){
+					CharSequence name = equipment.getName();
+					if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)){
+						matched.add(equipment);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			equipmentList = (List<Equipment>) results.values;
+			if(results.count > 0){
+				notifyDataSetChanged();
+			}else{
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 	class ViewHolder{
 		ImageView ivEquipment;
 		TextView tvEquipmentName;
